Let whoever opens the node chooser say which node is currently in use, so that the list comes up with that node already chosen. Today the dialog has no way to be told. It always opens without regard to the existing choice, and a user who only wants to check the setting and presses OK can replace it by accident. If the given node is no longer in the list, the dialog should behave as it does now. A different choice made by the user should survive the screen being rotated. Callers that name no node must see no change.

The dialog gets everything it knows from `newInstance`, and that takes only the target fragment. It creates the dialog, sets the target with request code 101 and returns it. When the nodes arrive, `showNodes` clears the adapter, adds the new list, notifies the adapter and swaps the progress bar for the spinner and OK button. Nothing in that sequence chooses an entry, so a freshly opened dialog settles on the first node, whatever the caller has in use.

That matters because the dialog looks like an editor for an existing value but cannot show it. Someone who opens it to check the setting sees the first node, and pressing OK probably hands that node back as the new choice. The caller most likely holds the id from an earlier result, so the missing piece is a way to pass it in and apply it once there is a list to apply it to.

I add an optional second parameter to `newInstance`, `currentNodeId`, defaulting to null. `SettingsFragment` and `WearAlbumsActivity` both call `newInstance(this)` and show the result straight away, so a default keeps those calls compiling and gives them the dialog they get today. Switching them over to pass an id is a separate step for their own files.

The id travels in the fragment arguments rather than in a property set on the new instance. The system can recreate a dialog fragment through its empty constructor, and a plain property would be gone by then, while arguments come back with the fragment. I only set them when an id is given, so the default path creates no bundle at all.

I match on the id and not on the name. Two nodes could share a title, and a title can be edited, while the id is what identifies the node. The parameter is a string and the comparison goes through `nodeID.toString()`, which holds whether the id turns out to be a number or text. The cost is that a caller holding a numeric id has to convert it first, which seems acceptable for one simple signature.

The selection cannot be made while the view is being built, because at that point the nodes are still to be loaded. So I keep the id in a `pendingNodeId` field, filled in `onCreateView` before the loader is created, and `showNodes` consumes it after the adapter has its items. The position comes from the incoming list, which matches the adapter because the adapter has just been cleared and filled from that same list. Setting the field to null on use means that a later call to `showNodes` on the same view does not drag the user back to the starting node.

Rotation needs care, because arguments outlive it. If only the arguments were consulted, a user who opened on one node, picked another and turned the device would have the original node requested again. So `onSaveInstanceState` stores the id of the selected node, and `onCreateView` prefers that saved value over the argument. If the state is saved while loading is still going on, the spinner has no selected item and the pending id is stored instead, so the request is not lost. The spinner is only read when the fragment has a view, since `spNodes` is a `lateinit` property and reading it before the view was ever built would throw.

Take a list with ids 12, 15 and 31 and a caller whose current node is 31. Under the present lines the caller cannot say so, and the spinner opens on 12. With the new lines `newInstance(fragment, "31")` leads `showNodes` to find position 2 and select it. If the user then picks 15 and rotates, "15" is in the saved state and wins over "31" from the arguments, so the rebuilt dialog selects position 1.

If the current node is 40 and the list is the same, the lookup gives -1 and `setSelection` is not called, so the spinner opens on the first entry as now. I considered a toast for that case, but a node that has vanished is something the user can see from the list, and a message would be a new behaviour nobody needs here. An empty list takes the same path. With a null id the whole block is skipped.

A test should pin down the selected position for an id in the middle of the list, for an id that is absent and for no id at all. It should also recreate the fragment after a different pick and check that the pick wins over the argument, and recreate it before `showNodes` has run to check that the requested node is still selected afterwards. A second `showNodes` call on the same view is worth a case too, since the pending id must by then be used up.

@@ -5,6 +5,7 @@
  * showNodes fills the spinner, the not-found and error callbacks show toasts, and returnNode or
  * returnCanceled report back. Results reach the target through its onActivityResult with the
  * request code set in newInstance; with no target set, the safe calls drop them.
+ * The caller may name the node currently in use, which is then selected once the list is shown.
  */
 package org.dordalin.gallery.dialogs
 
@@ -37,6 +38,12 @@
     private lateinit var btOk: Button
 
     /**
+     * Id of the node to select as soon as the list arrives; null when there is none or when it has
+     * already been applied.
+     */
+    private var pendingNodeId: String? = null
+
+    /**
      * Lazy so that context is first read in onCreateView, when the fragment is attached; reading
      * it while detached would throw at the !!.
      */
@@ -73,6 +80,10 @@
         // The spinner and OK stay hidden until showNodes, so OK cannot be pressed before there is
         // a list to choose from.
         showProgress()
+
+        // The arguments survive a rotation, so the user's own choice has to come first.
+        pendingNodeId = savedInstanceState?.getString(STATE_SELECTED_NODE_ID)
+                ?: arguments?.getString(ARG_CURRENT_NODE_ID)
 
         // A loader cannot be built without a context, so the dialog is then left with no content
         // view.
@@ -86,8 +97,20 @@
     }
 
     companion object Factory {
-        fun newInstance(fragment: Fragment): ChooseNodeDialog {
+        private const val ARG_CURRENT_NODE_ID = "CURRENT_NODE_ID"
+        private const val STATE_SELECTED_NODE_ID = "SELECTED_NODE_ID"
+
+        /**
+         * currentNodeId is the id, as text, of the node to select when the list is shown. Without
+         * it, or if the list has no such node, the spinner is left as it is.
+         */
+        fun newInstance(fragment: Fragment, currentNodeId: String? = null): ChooseNodeDialog {
             val dialog = ChooseNodeDialog()
+            if (currentNodeId != null) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_NODE_ID, currentNodeId)
+                dialog.arguments = args
+            }
             // Request code 101 is passed back as targetRequestCode in onActivityResult so the target can tell
             // this result apart.
             dialog.setTargetFragment(fragment, 101)
@@ -103,12 +126,22 @@
 
     /**
      * Replaces the whole list rather than appending to it, then swaps the progress bar out for the
-     * spinner and the OK button.
+     * spinner and the OK button. A pending node is selected only once, so that a later list does
+     * not undo what the user has picked since.
      */
     override fun showNodes(list: List<ItemNode>) {
         spAdapter.clear()
         spAdapter.addAll(list)
         spAdapter.notifyDataSetChanged()
+
+        val nodeId = pendingNodeId
+        if (nodeId != null) {
+            pendingNodeId = null
+            val position = list.indexOfFirst { it.nodeID.toString() == nodeId }
+            if (position >= 0)
+                spNodes.setSelection(position)
+        }
+
         spNodes.visibility = View.VISIBLE
         btOk.visibility = View.VISIBLE
         pbWait.visibility = View.GONE
@@ -158,6 +191,17 @@
     }
 
     /**
+     * Keeps the selected node, or the one still waiting for the list if nothing is loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view spNodes may never have been set.
+        val node = if (view != null) spNodes.selectedItem as? ItemNode else null
+        outState.putString(STATE_SELECTED_NODE_ID, node?.nodeID?.toString() ?: pendingNodeId)
+    }
+
+    /**
      * The presenter is unbound before super tears the view down, while the views found in
      * onCreateView still exist.
      */
